When a forest document is structurally wrong, the parser fails with a bare NullPointerException, ClassCastException or "For input string" error. This happens when a required element or text is missing, a node attribute is not an integer, a child points at a nid that does not exist, or node 0 is missing or is a terminal. Nothing says which element or node is at fault, which makes rejected uploads hard to diagnose.

Every such structural fault should produce an error message that names the offending element, attribute or nid. The same should apply to an unknown answer type, to a nid used twice, and to children attached to a terminal. Documents that parse correctly today must give the same forest.

Today the parser reaches into the DOM through long chains of the form getElementsByTagName(x).item(0).getChildNodes().item(0), cast to Text. Each step assumes the document has the expected shape. If the text, stats, orth, base, category or comment element is missing, item(0) returns null and the next call throws a NullPointerException. If the element exists but is empty, the inner item(0) is null and the same thing happens. If its first child is an XML comment or a nested element, the cast to Text throws a ClassCastException instead. None of these exceptions says which element was involved.

Node attributes behave the same way. The existing comment in parseNodeElement admits that a missing nid, from, to or subtrees reads as an empty string and "makes parseInt throw". The resulting message is just `For input string: ""`. In a forest with hundreds of nodes, that points nowhere.

The reference and root handling are weaker still. In parseChildrenElement, a child whose nid has no node behind it is passed straight to forest.nodeById and then to nc.addChild. If nodeById is a plain map lookup, which it probably is, a null child slips into the structure and fails much later, most likely inside postConstruct. In parseNodeChildren, a children element under a node that turned out to be a terminal hits the cast (NonterminalNode) node and throws a ClassCastException. At the end of parseForestElement, a missing node 0 gives setRoot a null, and a terminal node 0 fails the cast. A nid used twice is handed to forest.addNode twice, and the later node probably just replaces the earlier one in the map with no warning.

Callers such as the upload page and Answer receive whatever parse throws, because parse only declares Exception. A precise message therefore costs them nothing, and it is what a person fixing a rejected file actually needs.

My plan is three small private helpers plus one exception type, and every fragile chain moves onto them.

The first helper, requireElement, performs the same getElementsByTagName lookup and returns item(0) as before, so the first descendant match is still used. If there is no match it throws with the context and the tag name.

The second, requireText, takes the element's first child. It checks that the child is a Text, which also admits CDATA sections just as the old cast did, and then returns getWholeText. Anything else raises an error naming the element.

The third, requireIntAttr, is Integer.parseInt on getAttribute, wrapped so that a NumberFormatException becomes an error naming the attribute and its raw value, with the original kept as the cause.

The helpers all take a context string. That string is "forest" for the forest element, "base-answer" for the answer, and "node nid=N" once a node's nid is known. Every message then reads as "where" followed by "what".

For the exception, I make a public static nested class that extends IllegalArgumentException. There are three reasons for this. Unknown answer types already surface as IllegalArgumentException from AnswerType.valueOf. Bad integers already surface as NumberFormatException, which is itself an IllegalArgumentException. An unchecked type also spares me from adding throws clauses to every private method. Anyone who today catches IllegalArgumentException around parse keeps catching these faults. Anyone who wants to tell structural problems apart can catch the new type.

I considered a separate validation pass over the DOM before parsing, perhaps against a schema. That would duplicate the knowledge of the layout that the parse code already encodes, and the two would drift apart. I keep the checks at the exact point where each value is read.

The structural checks sit where the parser already has the information it needs. In the first pass, after parseNodeElement returns, I read the nid and test forest.getNodeMap().containsKey(id) before addNode, so a repeated nid is rejected. In parseNodeChildren, if there is at least one children element and the node is not a NonterminalNode, I throw before the cast. In parseChildrenElement, which now also receives the parent's context, I test containsKey for each child nid before calling nodeById. The first pass has already registered every node, so the second-pass comment about order independence stays true. At the root, I read node 0 into an Object and test instanceof NonterminalNode. If the test fails, the message says either that there is no node with nid 0 or that node 0 is not a nonterminal. The placeholder nodes for an empty forest are added before this check, so an empty document still passes.

For the answer, AnswerType.valueOf sits inside a try, and its IllegalArgumentException is rethrown with the offending type string. The comment above it currently claims a plain IllegalArgumentException, so I reword it. The comment on the node attributes also changes, because the error no longer comes from parseInt directly. parseAttributes gains a context parameter so that an f element without text names its node and its type.

Here are two concrete inputs. First, a node with nid="2" whose children contain a child with nid="7", in a document that has no node 7. Today the first pass succeeds, nodeById(7) probably yields null, addChild stores it, and the failure appears somewhere later with no mention of 7. Under the new lines, parse stops at that child with "child of node nid=2 refers to unknown nid 7". Second, a node element with no subtrees attribute and nid="4". Today this throws NumberFormatException `For input string: ""`. Under the new lines it throws "node nid=4 has invalid subtrees attribute: \"\"", with the NumberFormatException kept as the cause.

Edge cases I keep in mind:
- An empty startnode element previously crashed with a NullPointerException. It now reports that the startnode has no text content. The element itself stays optional.
- An empty comment in a base-answer likewise now yields a named error rather than a NullPointerException. I do not start accepting empty text, because that would change which documents parse, and this work is only about diagnostics.
- The stats values and grammar_no keep their current lenient and strict parsing respectively. I leave them alone.
- The duplicate check reparses nid after parseNodeElement has already validated it. That is cheap and keeps the loop self-contained.
- Well-formed documents go through exactly the same lookups, in the same order, with the same defaults. The forests they produce do not change.

Tests should pin down each message. The cases are a missing text element, a node without nid, a child referring to an unknown nid, a duplicate nid, children under a terminal, a document whose nodes lack nid 0, and an unknown answer type. Each should assert that the exception is the new type and that its message contains the nid or tag. The existing round-trip and empty-forest tests should keep passing untouched. They are the guard that accepted documents parse exactly as before.

@@ -28,9 +28,31 @@
 
 public class TreeXMLParser {
 
+    /**
+     * Thrown when a forest document is well-formed XML but does not have the structure the parser
+     * expects. The message names the offending element, attribute or nid. It extends
+     * IllegalArgumentException, the type already raised for unknown answer types and, through
+     * NumberFormatException, for bad integer attributes.
+     */
+    public static class MalformedForestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedForestException(String message) {
+            super(message);
+        }
+
+        public MalformedForestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public TreeXMLParser() {
     }
 
+    /**
+     * Structural faults such as missing required elements or text, invalid node attributes,
+     * duplicate or dangling nids and an unusable root raise MalformedForestException.
+     */
     public Forest parse(InputStream is) throws Exception{
         Document doc = XMLUtils.parseXML(is);
         return parseForestElement(doc.getDocumentElement());
@@ -49,6 +71,42 @@
      */
     private int getIntAttr(Element element, String attr) {
         return Double.valueOf(element.hasAttribute(attr) ? element.getAttribute(attr) : "0").intValue();
+    }
+
+    /**
+     * Returns the first element named tag anywhere under parent, or reports which element is
+     * missing from where.
+     */
+    private Element requireElement(Element parent, String tag, String context) {
+        Element element = (Element) parent.getElementsByTagName(tag).item(0);
+        if (element == null) {
+            throw new MalformedForestException(context + " has no <" + tag + "> element");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the whole text starting at the first child of element, which must be a text node.
+     */
+    private String requireText(Element element, String context) {
+        Object first = element.getChildNodes().item(0);
+        if (!(first instanceof Text)) {
+            throw new MalformedForestException(context + " has no text content");
+        }
+        return ((Text) first).getWholeText();
+    }
+
+    /**
+     * Parses a required integer attribute; a missing or non-integer value is reported with the
+     * attribute name and its raw value.
+     */
+    private int requireIntAttr(Element element, String attr, String context) {
+        String value = element.getAttribute(attr);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedForestException(context + " has invalid " + attr + " attribute: \"" + value + "\"", e);
+        }
     }
 
     private Forest parseForestElement(Element forestElement) {
@@ -60,8 +118,8 @@
         int grammar_no = forestElement.hasAttribute("grammar_no") ? Integer.parseInt(forestElement.getAttribute("grammar_no")) : 0;
         // getElementsByTagName searches all descendants and the first match is used; getWholeText
         // joins adjacent text nodes, so text split across several DOM text nodes is read whole.
-        String text = ((Text) forestElement.getElementsByTagName("text").item(0).getChildNodes().item(0)).getWholeText();
-        Element stats = (Element) forestElement.getElementsByTagName("stats").item(0);
+        String text = requireText(requireElement(forestElement, "text", "forest"), "<text>");
+        Element stats = requireElement(forestElement, "stats", "forest");
         int trees = getIntAttr(stats, "trees");
         int nodes = getIntAttr(stats, "nodes");
         int inferences = getIntAttr(stats, "inferences");
@@ -72,7 +130,7 @@
         if (startnode != null) {
             startnodeFrom = getIntAttr(startnode, "from");
             startnodeTo = getIntAttr(startnode, "to");
-            startnodeLabel = ((Text) startnode.getChildNodes().item(0)).getWholeText();
+            startnodeLabel = requireText(startnode, "<startnode>");
         }
         Forest forest = new Forest(sent_id, text, trees, nodes, inferences, cputime, grammar_no, startnodeLabel, startnodeFrom, startnodeTo);
         // Only the first element named exactly base-answer is read.
@@ -87,6 +145,11 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Element nodeElement = (Element) nl.item(i);
             Node node = parseNodeElement(nodeElement);
+            // A repeated nid would probably replace the earlier node unnoticed, so it is rejected.
+            int id = requireIntAttr(nodeElement, "nid", "node");
+            if (forest.getNodeMap().containsKey(id)) {
+                throw new MalformedForestException("duplicate node nid=" + id);
+            }
             forest.addNode(node);
         }
 
@@ -107,30 +170,42 @@
             forest.addNode(fakeTerminal);
             forest.setEmpty(true);
         }
-        // The root is whichever node has id 0, cast to NonterminalNode.
-        forest.setRoot((NonterminalNode) forest.getNodeMap().get(0));
+        // The root is whichever node has id 0; it must exist and be a NonterminalNode.
+        Object root = forest.getNodeMap().get(0);
+        if (!(root instanceof NonterminalNode)) {
+            throw new MalformedForestException(root == null
+                    ? "forest has no node with nid 0 to serve as the root"
+                    : "node nid=0 is not a nonterminal and cannot serve as the root");
+        }
+        forest.setRoot((NonterminalNode) root);
         forest.postConstruct();
         return forest;
     }
 
     private AnswerData parseAnswerElement(Element answerElement) {
         String typeName = answerElement.getAttribute("type");
-        // valueOf requires the exact enum constant name; an unknown or missing type throws
-        // IllegalArgumentException.
-        AnswerType type = AnswerType.valueOf(typeName);
+        // valueOf requires the exact enum constant name; an unknown or missing type is reported
+        // with the value found.
+        AnswerType type;
+        try {
+            type = AnswerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedForestException("base-answer has unknown type \"" + typeName + "\"", e);
+        }
         String username = answerElement.getAttribute("username");
-        String comment = ((Text) answerElement.getElementsByTagName("comment").item(0).getChildNodes().item(0)).getWholeText();
+        String comment = requireText(requireElement(answerElement, "comment", "base-answer"), "<comment> of base-answer");
         return new AnswerData(username, type, comment);
     }
 
     private Node parseNodeElement(Element nodeElement) {
         Node node;
-        // nid, from, to and subtrees are required integers; a missing one reads as an empty string
-        // and makes parseInt throw.
-        int id = Integer.parseInt(nodeElement.getAttribute("nid"));
-        int from = Integer.parseInt(nodeElement.getAttribute("from"));
-        int to = Integer.parseInt(nodeElement.getAttribute("to"));
-        int subtrees = Integer.parseInt(nodeElement.getAttribute("subtrees"));
+        // nid, from, to and subtrees are required integers; a missing or non-integer one is reported
+        // with the attribute name and, once nid is known, the node it belongs to.
+        int id = requireIntAttr(nodeElement, "nid", "node");
+        String context = "node nid=" + id;
+        int from = requireIntAttr(nodeElement, "from", context);
+        int to = requireIntAttr(nodeElement, "to", context);
+        int subtrees = requireIntAttr(nodeElement, "subtrees", context);
         // The presence of a terminal element anywhere under the node decides the node kind;
         // otherwise a nonterminal element is expected.
         if (nodeElement.getElementsByTagName("terminal").getLength() != 0) {
@@ -143,33 +218,33 @@
             boolean disamb = (!terminalElement.hasAttribute("disamb")) || terminalElement.getAttribute("disamb").equalsIgnoreCase("true");
             boolean nps = terminalElement.hasAttribute("nps") && terminalElement.getAttribute("nps").equalsIgnoreCase("true");
 
-            String orth = ((Text) terminalElement.getElementsByTagName("orth").item(0).getChildNodes().item(0)).getWholeText();
-            String base = ((Text) terminalElement.getElementsByTagName("base").item(0).getChildNodes().item(0)).getWholeText();
+            String orth = requireText(requireElement(terminalElement, "orth", context), "<orth> of " + context);
+            String base = requireText(requireElement(terminalElement, "base", context), "<base> of " + context);
             TerminalNode terminal = new TerminalNode(id, from, to, subtrees, orth, base);
             NodeList nl = terminalElement.getElementsByTagName("f");
-            parseAttributes(nl, terminal);
+            parseAttributes(nl, terminal, context);
             terminal.setDisamb(disamb);
             terminal.setNps(nps);
             terminal.setInterp_id(interp_id);
             terminal.setToken_id(token_id);
             node = terminal;
         } else {
-            Element nonterminalElement = (Element) nodeElement.getElementsByTagName("nonterminal").item(0);
-            String category = ((Text) nonterminalElement.getElementsByTagName("category").item(0).getChildNodes().item(0)).getWholeText();
+            Element nonterminalElement = requireElement(nodeElement, "nonterminal", context);
+            String category = requireText(requireElement(nonterminalElement, "category", context), "<category> of " + context);
             node = new NonterminalNode(id, from, to, subtrees, category);
             // Only f elements under nonterminal are read, and the exporter places children outside
             // nonterminal, so child references contribute no attributes here.
             NodeList nl = nonterminalElement.getElementsByTagName("f");
-            parseAttributes(nl, node);
+            parseAttributes(nl, node, context);
         }
         return node;
     }
 
-    private void parseAttributes(NodeList nl, Node node) {
+    private void parseAttributes(NodeList nl, Node node, String context) {
         for (int i = 0; i < nl.getLength(); i++) {
             Element fElement = (Element) nl.item(i);
             String key = fElement.getAttribute("type");
-            String value = ((Text) fElement.getChildNodes().item(0)).getWholeText();
+            String value = requireText(fElement, "<f type=\"" + key + "\"> of " + context);
             node.addAttribute(key, value);
         }
     }
@@ -180,14 +255,17 @@
         // The position i of each children element becomes the NodeChildren index, so in
         // ONLY_CHOSEN output the single chosen set gets index 0.
         NodeList nl = nodeElement.getElementsByTagName("children");
+        if (nl.getLength() != 0 && !(node instanceof NonterminalNode)) {
+            throw new MalformedForestException("node nid=" + id + " is not a nonterminal but has <children>");
+        }
         for (int i = 0; i < nl.getLength(); i++) {
             Element childrenElement = (Element) nl.item(i);
-            NodeChildren children = parseChildrenElement(forest, childrenElement, (NonterminalNode) node, i);
+            NodeChildren children = parseChildrenElement(forest, childrenElement, (NonterminalNode) node, i, "node nid=" + id);
             ((NonterminalNode) node).addChildren(children);
         }
     }
 
-    private NodeChildren parseChildrenElement(Forest forest, Element childrenElement, NonterminalNode parent, int index) {
+    private NodeChildren parseChildrenElement(Forest forest, Element childrenElement, NonterminalNode parent, int index, String context) {
         String rule = childrenElement.getAttribute("rule");
         Boolean chosen = childrenElement.hasAttribute("chosen") && childrenElement.getAttribute("chosen").equalsIgnoreCase("true");
         NodeChildren nc = new NodeChildren(rule, index);
@@ -199,7 +277,11 @@
         NodeList nl = childrenElement.getElementsByTagName("child");
         for (int i = 0; i < nl.getLength(); i++) {
             Element childElement = (Element) nl.item(i);
-            int id = Integer.parseInt(childElement.getAttribute("nid"));
+            int id = requireIntAttr(childElement, "nid", "child of " + context);
+            // Every node was registered in the first pass, so an unknown nid is a dangling reference.
+            if (!forest.getNodeMap().containsKey(id)) {
+                throw new MalformedForestException("child of " + context + " refers to unknown nid " + id);
+            }
             Node node = forest.nodeById(id);
             // Head defaults to false when the attribute is missing.
             boolean head = childElement.hasAttribute("head") && childElement.getAttribute("head").equalsIgnoreCase("true");
